Long passages can't be read aloud at all. The speak call hands the whole text to the engine in one piece, but the platform caps how much text one call may take, and longer text is refused. The page then gets a failure and hears nothing. Long text should be read in full, split where a listener would expect a pause rather than mid-word. The page should still get exactly one completion report per key, after the last part. A newer speak or a stop should cut the reading short and report it as failed, and nothing more of the old text should be spoken afterwards.

Today speak() posts to the bg thread, sets the language, voice, rate, pitch and volume, and then makes a single tts.speak call with QUEUE_FLUSH. The page's key doubles as the utterance id. The only check afterwards is whether that call returned SUCCESS. TextToSpeech documents a maximum input length per call, exposed by the static TextToSpeech.getMaxSpeechInputLength(). Text beyond it is not spoken, and the call probably returns an error code. Through the existing branch that becomes finished(key, false). So an article read in one go produces a single "false" and silence. The page has no way around this except splitting the text itself, and it has no way to learn the limit.

The fix belongs in this class, because only the bridge knows the limit and only it sees the engine callbacks. I will turn each speak() into a small job: the key, the pieces of the text, and the volume bundle. Its pieces go to the engine one after another. The page hears about the key once, when the last piece finishes or when something stops the job early.

One alternative is to queue all the pieces up front, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The gaps would be tighter, but the bookkeeping gets awkward. If one middle piece fails, the engine probably carries on with the next queued ones. The key would then get a "false" followed later by a "true", unless I also stopped the engine from the callback thread, and that could cut off a newer request. Speaking one piece at a time and starting the next from onDone avoids that. Only one piece is ever in the engine, so a failure simply ends the job. The pause at a sentence boundary is close to what a reader would do anyway.

The progress callbacks arrive on an engine thread, not on bg. The job state lives on bg, like everything else that touches tts. So the listener will no longer call finished directly. Each of onDone, onStop and both onError variants posts to bg a call to a new advance(uid, ok). That method compares the uid with the id of the piece the current job has in flight. A mismatch means the callback belongs to a job that was already replaced, stopped or reported, and it is ignored. If ok is true and pieces remain, the next one is spoken. Otherwise the job is cleared and finished(key, ok) reports it. If speaking the next piece fails, the key is reported false.

To make that comparison reliable, each piece gets a fresh utterance id from a counter, rather than the key. Pages can repeat keys. With key-as-id, a late onStop for a flushed utterance could be mistaken for the new request with the same key. The page never sees the engine's ids, because __ttsDone still carries the key. The only observable difference is the id the engine receives. A test that inspects the utterance id passed to the engine will probably need to follow this.

Replacement needs care so each key still gets exactly one report. Today a newer speak flushes the old utterance, and the old key's false arrives through onStop. With jobs, the new speak first abandons the old job, reporting its key false at that moment, and then installs the new one. The flushed piece's onStop later finds a different uid and is dropped. I put this abandon step in a start(job) helper. It runs only after the language check and voice setup succeed, as today. That keeps the present behaviour where an unavailable language leaves the old utterance playing and reporting normally. stop() likewise calls abandon after tts.stop(), so the remaining pieces are never spoken and the key gets its false from the bridge rather than from the engine. release() simply drops the job after shutting the engine down.

Splitting happens in a static chunks(text, max). While the remainder is longer than max, it cuts at the position that lastBreak picks and keeps the rest. Pieces are not trimmed. A text at or under the limit comes back as a single piece identical to the input, so short utterances hit the engine exactly as before, apart from the id. If max is not positive, the text is returned whole rather than looping.

lastBreak searches backwards from max down to just above max / 2. First it looks for a sentence end: '.', '!', '?' or a newline followed by whitespace, or a full-width stop, exclamation or question mark, which need no following space. Then it looks for any whitespace. Failing both, it makes a hard cut at max, stepping back one place if that would split a surrogate pair. The lower bound of half keeps the search from creating a stream of tiny pieces when the only break is near the start. The max > 1 guard keeps a hard cut from ever becoming zero, which would otherwise loop forever. All indices stay in range: the string is longer than max, so charAt(max) exists, and i - 1 never drops below half.

A worked example with a limit of 10 makes the cuts concrete. For "Hi there. How are you?" (22 characters), half is 5. Scanning down from 10, the '.' at index 8 is followed by a space at index 9, so the first cut is at 9 and gives "Hi there.". The remainder " How are you?" has 13 characters. It has no sentence end in range, but index 8 is a space, so the cut is at 9 and gives " How are ". That leaves "you?". Three pieces, three engine calls, one __ttsDone for the key after "you?". With the current code, the same 22 characters against a limit of 10 would be one refused call and an immediate false.

With the real limit, which is typically a few thousand characters, a 9000-character article becomes a handful of pieces, each ending at a sentence where possible. Today it produces nothing but a failure report.

Settings are applied once per job. setLanguage, applyBestVoice, setSpeechRate and setPitch persist on the engine between calls, and the volume bundle is kept on the job and reused for every piece. So later pieces sound like the first. A pinVoice arriving mid-job only affects the next speak, which seems right.

One edge is deliberately accepted. If stop() reaches bg after the last piece's onDone has been posted but before it runs, the key is reported false even though the audio finished. That race already exists in spirit today, with stop and a finishing utterance. The guarantee that matters, one report per key, holds.

Comments need to follow. The class doc should say that long text is read in pieces with one report at the end, and that a newer speak or stop cuts it short. The note that the key is the utterance id is no longer true and goes. The listener's comment should say that stale callbacks are ignored. finished() now reports a key rather than an utterance, so its doc changes too. ArrayList and List need importing.

Tests should pin down several things. chunks returns the input unchanged when it fits. The example split above should hold with a small max. A hard cut should never split a surrogate pair. A long speak should produce one __ttsDone only after the engine finishes every piece. A second speak or a stop during a long job should report the first key false exactly once, and nothing more of that job should reach the engine.

@@ -11,7 +11,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
  *   languages()  -> JSON string of the tags found speakable by the last probe()
  *   probe(json)  -> asks which of the JSON-encoded tags the engine can speak (reply via __ttsLangs)
  *   speak(text, bcp47, rate, pitch, vol, key) -> speaks; "__ttsDone(key, ok)" is called when finished
+ *     (text longer than the engine takes in one call is spoken in pieces; __ttsDone comes once, after
+ *     the last piece, or at once with false when a newer speak() or stop() cuts it short)
  *   stop() -> cancels
  *   ready() -> whether the engine initialised (it starts asynchronously; "__ttsReady(ok)" is called then)
  *
@@ -48,6 +52,20 @@
 	// lang (BCP-47 tag) -> voice to use, pinned by the user or picked automatically
 	private final Map<String, Voice> chosen = new HashMap<>();
 
+	// The speak() request in progress, touched only on bg.
+	private Job job;
+	private long serial = 0;
+
+	/** One speak() call: its key, the pieces of its text and the progress through them. */
+	private static final class Job {
+		final String key;
+		final List<String> parts;
+		final Bundle params;
+		int next = 0;     // index of the piece to speak next
+		String uid;       // utterance id of the piece the engine has now
+		Job(String key, List<String> parts, Bundle params) { this.key = key; this.parts = parts; this.params = params; }
+	}
+
 	TtsBridge(Context ctx, WebView web) {
 		this.web = web;
 		this.appCtx = ctx.getApplicationContext();
@@ -62,11 +80,13 @@
 				try { engine = String.valueOf(tts.getDefaultEngine()); } catch (Exception e) {}
 				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 					@Override public void onStart(String u) {}
-					@Override public void onDone(String u) { finished(u, true); }
-					// Flushed by a newer speak() or by stop(): the page is still told.
-					@Override public void onStop(String u, boolean interrupted) { finished(u, false); }
-					@Override @Deprecated public void onError(String u) { finished(u, false); }
-					@Override public void onError(String u, int code) { finished(u, false); }
+					// Callbacks arrive on an engine thread; the job is moved on (or reported) on bg.
+					@Override public void onDone(String u) { bg.post(() -> advance(u, true)); }
+					// Flushed by a newer speak() or by stop(): those already told the page, so the
+					// stale id is ignored by advance().
+					@Override public void onStop(String u, boolean interrupted) { bg.post(() -> advance(u, false)); }
+					@Override @Deprecated public void onError(String u) { bg.post(() -> advance(u, false)); }
+					@Override public void onError(String u, int code) { bg.post(() -> advance(u, false)); }
 				});
 			}
 			// The page is told the result on failure too, so it never waits forever for readiness.
@@ -121,12 +141,79 @@
 				tts.setPitch(pitch);
 				Bundle params = new Bundle();
 				params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, Math.min(1f, volume)));
-				// QUEUE_FLUSH drops whatever was speaking, so each call replaces the previous
-				// utterance; the key is the utterance id returned to __ttsDone.
-				if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, key) != TextToSpeech.SUCCESS)
-					finished(key, false);
+				// The request becomes a job whose pieces are spoken one at a time; text longer than
+				// the engine takes in one call would otherwise be refused outright.
+				start(new Job(key, chunks(text, TextToSpeech.getMaxSpeechInputLength()), params));
 			} catch (Exception e) { finished(key, false); }
 		});
+	}
+
+	/** Makes j the job in progress, reporting any previous one as cut short, and speaks its first piece. */
+	private void start(Job j) {
+		// The previous job is reported now, so each key gets exactly one __ttsDone; QUEUE_FLUSH in
+		// speakNext then drops whatever it was still speaking, and its late callbacks are ignored.
+		abandon();
+		job = j;
+		boolean ok;
+		try { ok = speakNext(j); } catch (Exception e) { ok = false; }
+		if (!ok) { job = null; finished(j.key, false); }
+	}
+
+	/** Hands the job's next piece to the engine under a fresh utterance id; false if refused. */
+	private boolean speakNext(Job j) {
+		// Ids are never reused, so a callback for a flushed piece can't be taken for a newer one,
+		// even when the page repeats a key.
+		j.uid = "amani-" + (++serial);
+		String piece = j.parts.get(j.next++);
+		return tts.speak(piece, TextToSpeech.QUEUE_FLUSH, j.params, j.uid) == TextToSpeech.SUCCESS;
+	}
+
+	/** Runs on bg for every engine callback: moves the job on to its next piece or reports it. */
+	private void advance(String uid, boolean ok) {
+		Job j = job;
+		// Callbacks for a job that was already replaced, stopped or reported are ignored.
+		if (j == null || !j.uid.equals(uid)) return;
+		if (ok && j.next < j.parts.size()) {
+			try { if (tts != null && speakNext(j)) return; } catch (Exception e) {}
+			ok = false;
+		}
+		job = null;
+		finished(j.key, ok);
+	}
+
+	/** Reports the job in progress (if any) as failed and forgets it. */
+	private void abandon() {
+		Job j = job;
+		job = null;
+		if (j != null) finished(j.key, false);
+	}
+
+	/** Splits text into pieces of at most max chars, cutting after a sentence end, else at a space. */
+	static List<String> chunks(String text, int max) {
+		List<String> out = new ArrayList<>();
+		if (max <= 0) { out.add(text); return out; }
+		String rest = text;
+		while (rest.length() > max) {
+			int cut = lastBreak(rest, max);
+			out.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		if (!rest.isEmpty()) out.add(rest);
+		return out;
+	}
+
+	/** Where to cut s (longer than max): at most max chars in, and not in the first half if avoidable. */
+	private static int lastBreak(String s, int max) {
+		int half = max / 2;
+		for (int i = max; i > half; i--) {
+			char c = s.charAt(i - 1);
+			if (c == '\u3002' || c == '\uFF01' || c == '\uFF1F') return i;  // full-width sentence ends
+			if ((c == '.' || c == '!' || c == '?' || c == '\n') && Character.isWhitespace(s.charAt(i))) return i;
+		}
+		for (int i = max; i > half; i--)
+			if (Character.isWhitespace(s.charAt(i - 1))) return i;
+		// No break found: a hard cut, kept off the middle of a surrogate pair.
+		return (max > 1 && Character.isHighSurrogate(s.charAt(max - 1))) ? max - 1 : max;
 	}
 
 	/** Use the chosen voice for lang, or pick the best-scoring installed one and remember it. */
@@ -227,9 +314,12 @@
 	}
 
 	@JavascriptInterface
-	public void stop() { bg.post(() -> { try { if (tts != null) tts.stop(); } catch (Exception e) {} }); }
-
-	/** Reports an utterance's result to the page. */
+	public void stop() {
+		// The job is reported as cut short here, so its pieces still queued are never spoken.
+		bg.post(() -> { try { if (tts != null) tts.stop(); } catch (Exception e) {} abandon(); });
+	}
+
+	/** Reports a speak() key's result to the page. */
 	private void finished(String utteranceId, boolean ok) {
 		// The id is JSON-quoted so any characters in it form a valid JavaScript string; null
 		// becomes "null".
@@ -245,6 +335,6 @@
 	void release() {
 		// Shutdown runs on bg after queued work, then the thread quits, so later posts to bg are
 		// not run.
-		bg.post(() -> { try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception e) {} tts = null; ready = false; thread.quitSafely(); });
+		bg.post(() -> { try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception e) {} job = null; tts = null; ready = false; thread.quitSafely(); });
 	}
 }
